A top-level category in the all-categories list can only be opened through one of its sub-categories. Tapping a cell in a row's nested grid starts the list screen. Tapping the row's own name or image does nothing. When a category has no sub-categories, its grid is hidden and the row is a dead end: that category cannot be reached from this screen at all.

Tapping a row's name or image should open the same list screen the grid would open, scoped to the whole top-level category and with no second level chosen. This should work whether or not the category has sub-categories.

Today getView binds each row's title and image and then looks at the row's sub list. If the sub list is non-empty, it shows the LineGridView, gives it a fresh ClassifyGridItemAdapter and installs an item-click listener. That listener builds an Intent for ClassifyListActivity when type is 1, or StoreClassifyListActivity otherwise. It puts the top-level and second-level ids and names as extras, starts the activity and finishes the host. If the sub list is empty, the grid is set to GONE and nothing else happens.

So the only way out of this screen into a list is a grid cell. Neither img_main nor tv_title has a click listener. A category whose getSub() is empty therefore shows a title and a picture with nothing behind them. Even for categories that do have sub-categories, there is no way to browse the category as a whole. The user has to pick a sub-category first.

I want the row's name and image to open the list for the top-level category alone. The activity and the id width are chosen by the same type rule as now. The categoryId and categoryName extras are set, and no categoryTwoId or categoryTwoName is sent. Leaving those two extras out is the honest signal of "no second level". Putting a zero or a minus one in them would invent an id that the receiving screens might pass on as a real filter. ClassifyListActivity and StoreClassifyListActivity probably read categoryTwoId with a default when it is absent. I still have to check that in both activities, and that they treat that default as "all sub-categories".

The intent-building code currently lives entirely inside the grid's anonymous listener. Copying it into a second listener would give two places that must agree on the type rule, the int-versus-long casts and the finish call. Instead I pull it into one private method that takes the row position and a sub-category position. The grid listener calls it with the tapped cell p. The header listener calls it with a sentinel meaning "no sub-category". I use a named constant, NO_SUB, set to -1, for the sentinel. A grid cell position can never be negative, so -1 cannot collide with a real tap.

Inside the helper, the branching on type also carries the id extras. Type 1 puts getId() as it is, which the target reads as an int. Any other type puts it cast to long. The same applies to the second-level id when one is requested. categoryName is always put. categoryTwoName is put only together with categoryTwoId. The helper ends exactly as the old listener did: startActivity, then finish on the context cast to Activity. That cast can still throw ClassCastException with a non-Activity context. The helper's comment says so, as the old inline comment did. The one caller constructs the adapter with AllCategoryActivity.this, so this holds in practice.

I considered putting the header click on the whole row, convertView, rather than on its two children. The hosting ListView probably has, or may later get, its own item-click handling. A click listener on the row root would silently swallow it and change the pressed-state behaviour of the list. Attaching one shared View.OnClickListener to img_main and tv_title keeps the change local to the parts the user naturally reads as "the category". Taps on those two views no longer reach the ListView, which is the intended effect.

Like the grid listener, the header listener must be reinstalled on every bind. A recycled convertView keeps whatever listener it had, and that listener captured the position of the row it last showed. Creating the listener inside getView with the current final position, and setting it on both views every time, means a recycled row always opens the category it is now displaying. I set it before the sub-list check so that both branches get it. That is the point for the empty-sub case.

Take a category with id 12 and name "Food" whose sub list holds one entry, id 30 named "Noodles", with type 1. Tapping grid cell 0 today starts ClassifyListActivity with categoryId 12, categoryTwoId 30, categoryName "Food" and categoryTwoName "Noodles". With the helper, the same tap yields the same four extras with the same int types. Tapping the title today does nothing. Afterwards it starts ClassifyListActivity with categoryId 12 and categoryName "Food", and with no categoryTwoId or categoryTwoName extra.

Now take a category with id 7 named "Books" and an empty sub list, with type 2. Today the grid is GONE and the row is inert. Afterwards, tapping either the image or the title starts StoreClassifyListActivity with categoryId 7L as a long and categoryName "Books", then finishes the host.

The header comment of the class describes only grid taps. It says the adapter passes both levels of ids and names, so I rewrite it to cover the header tap and its reduced extras. The comment beside the empty-sub branch says an empty list hides the grid. That remains true, but I note there that the header still opens the category, so nobody mistakes the branch for a dead end again. The inline comment about int versus long moves into the helper's doc. The comment about the captured position on the grid listener stays accurate.

Nothing outside this class needs to change for the grid path. AllCategoryActivity keeps calling the same three-argument constructor. The public adapter methods and the ViewHolder fields stay as they are. The only behaviour a caller sees is new: the title and image respond to taps, and in that case the second-level extras are absent.

One edge case is getSub() returning null. The existing size() call already assumes it is never null, and the header path does not touch the sub list, so I add nothing there. Another is a stale position after the list shrinks. The adapter reads lists at click time, exactly as the grid listener does now, so both paths behave the same. The activity is expected to call notifyDataSetChanged before any such tap could happen.

A test should bind a row through getView, call performClick on tv_title and on img_main, and inspect the next started intent. For type 1 it should find an int categoryId and no categoryTwoId. For any other type it should find a long categoryId. It should also check that a grid item click still carries both levels with unchanged types. Finally, it should bind one convertView first at position 0 and then at position 1, click the title, and assert that the id of position 1 is sent.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of top-level categories into rows, each showing a name, an image loaded by URL and,
  * when the category has sub-categories, a nested grid of them. Tapping a grid cell starts one of
- * two list activities, chosen by the type given at construction. It passes the top-level and
- * second-level ids and names as extras, then finishes the host, so the context must be an
- * Activity. Rows reuse their views through a ViewHolder stored as the view tag.
+ * two list activities, chosen by the type given at construction, with the top-level and
+ * second-level ids and names as extras. Tapping the row's name or image starts the same activity
+ * with only the top-level id and name, so categories without sub-categories can be opened too.
+ * Either way the host is then finished, so the context must be an Activity. Rows reuse their views
+ * through a ViewHolder stored as the view tag.
  */
 package com.dorvivex.customer.adaptet;
 
@@ -37,6 +39,11 @@
      * with long ids.
      */
     private int type;
+    /**
+     * Passed as the sub-category position when the whole top-level category is opened, so that no
+     * second-level extras are sent. Grid cell positions are never negative.
+     */
+    private static final int NO_SUB = -1;
 
     public AllClassifyAdapter(Context context, List<GetOffLineCategoryCityListAll.ResultBean> lists, int type) {
         this.context = context;
@@ -78,8 +85,19 @@
         }
         holder.tv_title.setText(lists.get(position).getName());
         ImageLoader.getInstance().displayImage(Constant.imgurl(lists.get(position).getImage()), holder.img_main, MyTool.getImageOptions());
-        // An empty sub list hides the grid; a fresh ClassifyGridItemAdapter is built on every bind
-        // because recycled rows may have held another category.
+        // Tapping the name or image opens the whole top-level category. The listener is replaced
+        // on each bind so a recycled row opens the category it now shows.
+        View.OnClickListener openCategory = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openList(position, NO_SUB);
+            }
+        };
+        holder.img_main.setOnClickListener(openCategory);
+        holder.tv_title.setOnClickListener(openCategory);
+        // An empty sub list hides the grid (the name and image still open the category); a fresh
+        // ClassifyGridItemAdapter is built on every bind because recycled rows may have held
+        // another category.
         if (lists.get(position).getSub().size() > 0) {
             holder.wv_grid.setVisibility(View.VISIBLE);
             ClassifyGridItemAdapter classifyGridIremAdapter = new ClassifyGridItemAdapter(context, lists.get(position).getSub());
@@ -89,28 +107,9 @@
             holder.wv_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                    Intent intent = new Intent();
-                    if (type == 1) {
-                        intent.setClass(context, ClassifyListActivity.class);
-                    } else {
-                        intent.setClass(context, StoreClassifyListActivity.class);
-                    }
-                    // The top-level id and name come from the row's position; the second-level
-                    // ones come from the tapped grid cell p. ClassifyListActivity reads the ids as
-                    // ints, StoreClassifyListActivity as longs.
-                    if (type == 1) {
-                        intent.putExtra("categoryId", lists.get(position).getId());
-                        intent.putExtra("categoryTwoId", lists.get(position).getSub().get(p).getId());
-                    } else {
-                        intent.putExtra("categoryId", (long) lists.get(position).getId());
-                        intent.putExtra("categoryTwoId", (long) lists.get(position).getSub().get(p).getId());
-                    }
-                    intent.putExtra("categoryName", lists.get(position).getName());
-                    intent.putExtra("categoryTwoName", lists.get(position).getSub().get(p).getName());
-                    // The cast throws ClassCastException if the adapter was built with a
-                    // non-Activity context.
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    // The top-level category comes from the row's position; the second-level one
+                    // comes from the tapped grid cell p.
+                    openList(position, p);
                 }
             });
         } else {
@@ -121,6 +120,36 @@
 
 
     /**
+     * Starts the list activity chosen by type for the top-level category at position and finishes
+     * the host. The top-level id and name are always passed. The second-level id and name of the
+     * sub-category at subPosition are passed too, unless subPosition is NO_SUB.
+     * ClassifyListActivity reads the ids as ints, StoreClassifyListActivity as longs. The cast
+     * throws ClassCastException if the adapter was built with a non-Activity context.
+     */
+    private void openList(int position, int subPosition) {
+        GetOffLineCategoryCityListAll.ResultBean bean = lists.get(position);
+        Intent intent = new Intent();
+        if (type == 1) {
+            intent.setClass(context, ClassifyListActivity.class);
+            intent.putExtra("categoryId", bean.getId());
+        } else {
+            intent.setClass(context, StoreClassifyListActivity.class);
+            intent.putExtra("categoryId", (long) bean.getId());
+        }
+        intent.putExtra("categoryName", bean.getName());
+        if (subPosition != NO_SUB) {
+            if (type == 1) {
+                intent.putExtra("categoryTwoId", bean.getSub().get(subPosition).getId());
+            } else {
+                intent.putExtra("categoryTwoId", (long) bean.getSub().get(subPosition).getId());
+            }
+            intent.putExtra("categoryTwoName", bean.getSub().get(subPosition).getName());
+        }
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
      * Caches the three child lookups so that rebinding a recycled row skips findViewById.
      */
     class ViewHolder {
